Network errors that reach the mapper wrapped inside another exception get the generic fallback code 1000. This happens, for example, when a timeout or refused connection travels as the cause of a RuntimeException. The observers then show the wrapper's raw text instead of the short category message, and nothing downstream can tell it was a connectivity problem.

When the thrown exception itself is not recognised, the mapping should look at its causes and classify the first one it knows. Exceptions that are recognised directly must map exactly as they do today. A broken or circular cause chain must never hang the mapping.

Today handleException runs the throwable it receives through a single if/else chain of instanceof checks. It never looks past that object. Anything not listed lands in the final else branch with code 1000 and the throwable's own message, which the constructor copies from getMessage(). Reactive pipelines and helper code often rethrow a checked IOException as the cause of an unchecked wrapper. In that case a SocketTimeoutException or a ConnectException is only one level down, yet it still falls through to 1000. The information needed to classify the error is right there in getCause(); the mapper just ignores it.

Here is a concrete example. Take new RuntimeException(new SocketTimeoutException("timeout")). The wrapper's message is the cause's toString(), so the current result is code 1000 with message "java.net.SocketTimeoutException: timeout". After the change the wrapper still matches nothing, so the walk moves to its cause. That produces code 1001 with the usual "SocketTimeoutException\uff08InterruptedIOException\uff09" text. A bare SocketTimeoutException passed in directly gives 1001 and that same text both before and after, because the throwable itself is always tried first.

I want to keep the existing chain exactly as it is, so every direct match keeps its code, its text and its order of precedence. I will move the chain into a private static helper, mapKnownException. Its else branch returns null instead of building the fallback, and everything else in the helper is unchanged. handleException then walks from the throwable down through getCause(), asks the helper at each step and stops at the first non-null result. Only if nothing in the chain matches does it build the code-1000 fallback. It builds that fallback from the original throwable, so an unrecognised error keeps precisely the message it has today. The single logWarning call and the return move into handleException, so each call still logs exactly one warning, as before.

I considered adding extra instanceof checks on getCause() inside each branch. That would duplicate the whole table and only reach one level deep. I also considered unwrapping before matching, that is, always classifying the innermost cause. That is wrong here. An HttpException or an IllegalStateException at the top is meaningful in its own right, and unwrapping would change results for inputs that map correctly now. Trying the outer exception first and descending only on a miss avoids both problems.

The loop needs guards. Throwable.getCause() normally returns null rather than itself, but a subclass can override it. A chain can also be built with a cycle further down. So I stop when the cause is the same object as the current one, and I cap the walk with a small constant, MAX_CAUSE_DEPTH, set to 10. A null throwable would fail in the constructor today, and it still fails the same way, because the fallback is built from it. I am not changing that.

For a wrapped match, the ApiException is built around the inner exception that matched, not around the outer wrapper. So its getCause() is, for instance, the SocketTimeoutException. That fits how the branches already work, since the IllegalStateException branch reads the matched throwable's message. The wrapper is dropped from the ApiException, which is acceptable because callers only read getCode() and getMessage(). The observers pass getMessage() on to onFailure, onError or handleFailure. For wrapped known errors they will now show the short category text instead of a raw toString(), and that is the intended difference. For everything else they get what they get today.

Two comments become false and need rewording. The header comment describes a single pass over the throwable. The constructor comment says the final else branch relies on the copied message, but that reliance now sits in the fallback inside handleException. The comment on the old else branch also moves with it.

A test should pin several cases. A bare SocketTimeoutException gives 1001. A RuntimeException wrapping a ConnectException gives 1001 with "ConnectException". A RuntimeException wrapping a JsonSyntaxException gives 1005. An IllegalStateException wrapping a SocketTimeoutException still gives 1006, because the outer exception wins. A plain RuntimeException without a cause still gives 1000 with its own message. Finally, a throwable whose getCause() returns itself finishes with 1000 instead of looping.

@@ -1,10 +1,12 @@
 /*
  * Maps any throwable raised by a network call onto an ApiException carrying a numeric code and a
  * short text. handleException tests the throwable against a fixed chain of instanceof checks, and
- * the first match wins. It picks a 1000-series code, or the HTTP status for a retrofit
- * HttpException, replaces the message, logs one warning and returns the wrapper. The constructor
- * first copies the cause's own message, so branches that set no text keep it. getMessage returns
- * that field rather than the Exception's built-in message.
+ * the first match wins. If the throwable itself matches nothing, its causes are tried in turn, up
+ * to a fixed depth, so a known failure wrapped in another exception still gets its own code. The
+ * match picks a 1000-series code, or the HTTP status for a retrofit HttpException, and replaces the
+ * message; handleException logs one warning and returns the wrapper. The constructor first copies
+ * the cause's own message, so branches that set no text keep it. getMessage returns that field
+ * rather than the Exception's built-in message.
  */
 package com.wellevia.global.base.net.exception;
 
@@ -46,8 +48,8 @@
   public ApiException(Throwable throwable, int code) {
     super(throwable);
     this.code = code;
-    // The message starts as the cause's own text, which may be null. The final else branch relies
-    // on this, so an unrecognised throwable keeps its original message.
+    // The message starts as the cause's own text, which may be null. The code-1000 fallback in
+    // handleException relies on this, so an unrecognised throwable keeps its original message.
     this.message = throwable.getMessage();
   }
 
@@ -58,6 +60,46 @@
    * @return 返回自定义异常对象，包含异常码与异常描述
    */
   public static ApiException handleException(Throwable throwable) {
+    ApiException apiException = null;
+
+    // Walk the cause chain so a known failure wrapped in another exception (for example a
+    // RuntimeException around a SocketTimeoutException) still gets its own code. The throwable
+    // itself is tried first, so a direct match behaves as before. The depth limit and the
+    // self-reference check stop a cyclic chain from looping forever.
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      apiException = mapKnownException(current);
+      if (apiException != null) {
+        break;
+      }
+      Throwable cause = current.getCause();
+      current = cause == current ? null : cause;
+    }
+
+    if (apiException == null) {
+      // Nothing in the chain matched: code 1000, keeping the original throwable's message set by
+      // the constructor.
+      apiException = new ApiException(throwable, 1000);
+    }
+
+    // Each call logs exactly one warning, so every observer that maps an error through here also
+    // logs it.
+    LogUtil.logWarning("---ApiException---  code: " + apiException.code + " message: " + apiException.message);
+    return apiException;
+  }
+
+  /**
+   * 沿异常链向下查找的最大层数
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
+   * 将单个异常对象映射为自定义异常，无法识别时返回 null
+   *
+   * @param throwable 异常对象
+   * @return 自定义异常对象，或 null
+   */
+  private static ApiException mapKnownException(Throwable throwable) {
     ApiException apiException;
 
     // The three connection-level failures (socket timeout, refused connection, connect timeout)
@@ -105,13 +147,10 @@
       apiException = new ApiException(throwable, 1006);
       apiException.message = throwable.getMessage();
     } else {
-      // Anything unmatched gets code 1000 and keeps the cause's message set by the constructor.
-      apiException = new ApiException(throwable, 1000);
+      // Unrecognised here; the caller moves on to the next cause or falls back to code 1000.
+      return null;
     }
 
-    // Each call logs exactly one warning, so every observer that maps an error through here also
-    // logs it.
-    LogUtil.logWarning("---ApiException---  code: " + apiException.code + " message: " + apiException.message);
     return apiException;
   }
 
